When a start-up deep link resolves to no intent, the result handler sets the pending intent to null and moves on to the callback. An article named in that link is silently lost, although a link from a server command in the same situation does open its article. Let whoever handles a start-up link optionally supply the link too, so its article opens before the callback runs when no intent came back. A link that cannot carry query parameters should simply count as naming no article. Handlers created without the link, and server-command links, must behave exactly as today.

The handler serves two kinds of resolved link. Kind 2, the server command, stores the intent in activity.pendingIntent, reads article_id from its Uri, calls loadArticleById when the intent is null and an id is present, and then starts navigation. Kind 0, the start-up link, stores the intent in the same way and then only invokes its callback. The gap lies between those two branches: the same null result is recovered from in one and dropped in the other.

The cause is not a missed condition but missing data. A kind 0 handler holds the activity in receiver and the callback in argument, and the value passed to accept is a MutableValue whose value is cast to an Intent. None of these gives the branch the link, so it has nothing to read an article id from. Whatever I do has to let the link in at construction time.

I add a constructor that takes the activity, the callback and a Uri, and a nullable link field to hold it. The existing two-argument constructor delegates to it with null. MainActivity builds a handler today from itself and a callback alone, and that call keeps compiling and keeps its result. It also means that the article fallback at start-up takes effect only once that caller passes its link, which is a separate step on the activity's side.

I considered a fourth kind instead. It would need a third stored value all the same, because receiver and argument are both taken, and it would repeat the whole kind 0 branch for one extra call. Wrapping callback and link together inside argument would avoid the field, but it would make the untyped argument harder to follow than it is. Since the new field is final, the kind 1 and kind 2 constructors set it to null; kind 2 goes on holding its Uri in argument.

The article rule itself should exist once, so I move the two steps of kind 2, reading article_id and loading when pendingIntent is null, into a small private method that both branches call. The order inside it stays: the parameter is read first, then the intent is checked. In kind 0 the call sits after pendingIntent is assigned, because the check depends on that fresh value, and before the callback, which matches kind 2 opening the article before startNavigation.

Take a start-up link whose query is article_id=42 and a result whose value is null. Under the present lines pendingIntent becomes null, the callback runs and 42 is never looked at. With the link supplied, pendingIntent becomes null, loadArticleById receives "42", and then the callback runs. If the same link comes back with an intent, that intent is stored, no article is loaded and the callback runs, just as now. A link without article_id yields a null id and also goes straight to the callback.

One edge needs care: Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, for example a mailto one. A start-up link probably comes from outside the app, and the new option must not stop the callback from running, so kind 0 asks isHierarchical before reading anything. I leave kind 2 without that check, since its behaviour is meant to stay exactly as it is. An empty article_id is passed on as an empty string, which is what the server-command path already does.

A test should pin down that the article is loaded once and before the callback when the intent is null, that it is not loaded when an intent came back, and that an opaque link or no link still reaches the callback. The kind 2 cases deserve the same assertions, because their code moves. What still has to be checked is loadArticleById itself: kind 2 calls it right before navigation starts, and whether it is equally safe ahead of the start-up callback depends on what MainActivity has ready by then. The class comment also describes kind 0 as intent and callback only, so it has to mention the article.

@@ -16,7 +16,8 @@
 
 /**
  * Start-up results of MainActivity. Kind 0 takes a resolved deep link: its intent becomes the
- * pending one and the callback goes on. Kind 1 takes the error (a timeout) of waiting for remote
+ * pending one, the article named by the link is opened when no intent came back and the link was
+ * given, and the callback goes on. Kind 1 takes the error (a timeout) of waiting for remote
  * config: the start-up callback still runs, with the values known so far and the error. Kind 2
  * takes a deep link resolved from a server command: its intent becomes the pending one, the
  * article named by the link is opened when no intent came back, and navigation starts.
@@ -26,22 +27,44 @@
     public final Object receiver;
     public final Object argument;
 
+    /** The link a kind 0 result is resolved from, or null when it was not given; null otherwise. */
+    public final Uri link;
+
     public ResultHandler(MainActivity activity, Function0 callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * Kind 0 with the link at hand: when no intent comes back, the article named by the link is
+     * opened before the callback goes on. With a null link only the callback goes on.
+     */
+    public ResultHandler(MainActivity activity, Function0 callback, Uri link) {
         this.kind = 0;
         this.receiver = activity;
         this.argument = callback;
+        this.link = link;
     }
 
     public ResultHandler(Function3 onComplete, RemoteConfigState configState) {
         this.kind = 1;
         this.receiver = onComplete;
         this.argument = configState;
+        this.link = null;
     }
 
     public ResultHandler(MainActivity activity, Uri uri) {
         this.kind = 2;
         this.receiver = activity;
         this.argument = uri;
+        this.link = null;
+    }
+
+    /** Opens the article named by the link, unless an intent is already pending. */
+    private static void openArticleWithoutIntent(MainActivity activity, Uri uri) {
+        String articleId = uri.getQueryParameter("article_id");
+        if (activity.pendingIntent == null && articleId != null) {
+            activity.loadArticleById(articleId);
+        }
     }
 
     @Override
@@ -51,15 +74,16 @@
             MainActivity activity = (MainActivity) receiver;
             MutableValue result = (MutableValue) o;
             activity.pendingIntent = (Intent) result.value;
+            // An opaque link has no query parameters and throws when asked for one.
+            if (link != null && link.isHierarchical()) {
+                openArticleWithoutIntent(activity, link);
+            }
             ((Function0) argument).invoke();
         } else if (kind == 2) {
             MainActivity activity = (MainActivity) receiver;
             MutableValue result = (MutableValue) o;
             activity.pendingIntent = (Intent) result.value;
-            String articleId = ((Uri) argument).getQueryParameter("article_id");
-            if (activity.pendingIntent == null && articleId != null) {
-                activity.loadArticleById(articleId);
-            }
+            openArticleWithoutIntent(activity, (Uri) argument);
             activity.startNavigation();
         } else {
             RemoteConfigState configState = (RemoteConfigState) argument;
